ChooseImage has only one test today. It covers a single rotated picture picked from the album option of the source dialog. The camera option of that dialog is never exercised, nor is a pick of more than one picture. Nobody checks that a picture already inside the width limit comes back at its own size. All the set-up for writing a JPEG with an EXIF orientation and handing picks back through the grid sits inline in that one test, so each further case would copy it. Add these missing ChooseImage cases, sharing one set-up between them.

The only ChooseImage test does everything inline. It creates a temp JPEG of 400x300 and sets its EXIF orientation to ORIENTATION_ROTATE_90. It sends ChooseImage with Source Album, Count 3, SizeLimit 20000 and WidthLimit 200, then clicks item 0 of the latest alert dialog and runs the phone for 100. It finds the ImageGridActivity and asserts there is no EXTRAS_TAKE_PICKERS extra. Finally it builds one ImageItem, sets the result with RESULT_CODE_ITEMS and finishes the picker. From the answer it reads Images[0] and checks "200x267" and Size at most 20000.

That covers one path through the action. The source dialog evidently offers more than one option, since the test picks item 0 and explains that this is the one without the take-picture extra. The other option, which is presumably the camera, has no test at all. The Count field of 3 says the action accepts several pictures, yet only one is ever handed back. So nothing checks that every pick is answered, or that the answers keep the order of the picks. The narrowing rule is also pinned at only one point, where the picture is wider than the limit. Nothing checks that a picture already under the limit is left alone rather than stretched.

Each of these cases needs the same three steps: write a JPEG with a chosen size and orientation, open the grid through the dialog, and hand files back and read the Images array. Copying the present inline block three more times would bury the few lines that differ between the cases. I pull the steps into small private helpers, in the same style as the existing send, answer and scanned. picture(width, height, orientation) writes the file. choose(json, option) sends the action, clicks the given dialog item, runs for 100 and returns the found grid. pick(picker, files...) builds one ImageItem per file, sets the result, finishes the picker and returns answer().getJSONArray("Images").

pick returns a JSONArray, which needs an import of the fastjson JSONArray class. The library is already in use, so this adds no new dependency. The result extra is now a plain ArrayList of ImageItem built in a loop, not wrapped from Arrays.asList. It still goes through the same putExtra overload, since the old argument was an ArrayList as well. The comment about Phone.run delivering the result once the picker finishes moves onto pick, where that now happens.

A fourth helper, assertImage(size, sizeLimit, img), joins Width and Height with an "x" and checks Size against the limit, just as the existing two assertions do. Every case checks both, so each picture needs one line instead of two. The request JSON the existing test sends becomes a constant, CHOOSE, next to URLS. All the cases share the same limits, so the expected sizes stay comparable across them.

I considered letting choose return the answer directly and hiding the grid. The extra check differs between the options, though: absent for the album, present for the camera. So the grid has to come back to the test. Each test then asserts on its intent itself.

The existing test keeps its name, its request, its clicked option, its extra check and its expected "200x267" with the 20000 limit. Only its set-up moves into the helpers, and its comments stay next to the lines they explain. It still writes a 400x300 picture turned by ORIENTATION_ROTATE_90, so the app has to rotate it to 300x400. It is then narrowed to width 200 and height 400 * 200 / 300 = 266.7, rounded to 267. None of its checks is loosened.

The camera case clicks item 1 of the same dialog. It asserts that the grid intent carries EXTRAS_TAKE_PICKERS as true, read with getBooleanExtra and a default of false. Checking the value and not only the key makes a stray false extra fail too. The request still says Source Album, as the existing test does. Since a dialog is shown for that request anyway, the dialog choice is probably what decides between album and camera, though that still has to be confirmed against the action. The handed-back file is an upright 300x400 picture with ORIENTATION_NORMAL. Nothing needs rotating, and narrowing gives 200 by 400 * 200 / 300, again "200x267". The camera path ends in the same answer as the album path.

The multi-pick case hands back two files in one result. The first is 400x300 marked ORIENTATION_NORMAL, which narrows to 200 by 300 * 200 / 400 = 150, giving "200x150" exactly with no rounding. The second is 400x300 marked ORIENTATION_ROTATE_270. That turns it to 300x400 in the other direction, and it narrows to "200x267". The test asserts that Images has size 2 and that the entries are in pick order. Using a quarter turn the other way also covers the second rotation direction, which the existing test does not touch. A mix-up in the order, or a second picture dropped, shows up as a size or dimension mismatch.

The small-picture case hands back a 150x100 upright picture with the same WidthLimit of 200. Narrowing to a limit should only ever shrink, so the answer should stay at "150x100". An implementation that scaled every picture to exactly the limit would report "200x133" (100 * 200 / 150 = 133.3). So this case tells apart a narrowing rule from a resizing rule, which the existing case cannot.

Some edge cases I leave alone on purpose. The Count limit of 3 is enforced, if anywhere, inside the picker library, and handing more than three files back directly would test the test rather than the app. A zero or missing WidthLimit is a request shape nothing in the existing test speaks to, and I have no ground to assert what it should give. A picture over the SizeLimit only after narrowing would need a much larger or noisier image. A blank bitmap compressed as JPEG stays well under 20000 bytes at these sizes, so every case here checks the upper bound without forcing recompression.

Each new test uses phone.find(ImageGridActivity.class) through choose exactly once, so there is only ever one grid in play. The answer helper still polls for the last evaluated script and strips the cb( wrapper. Each test sends only one ChooseImage, so the last evaluated script is the one it is waiting for.

Nothing outside the ChooseImage tests changes. The preview, save, share and pay tests, the send and answer helpers, set-up and tear-down are all left as they are. The class comment listing the six actions of job 6 stays accurate.

What these tests pin down, then: the album option opens the grid without the take-picture extra, and the camera option opens it with that extra set to true. Every picked file is answered, in order. Both quarter-turn orientations are rotated before narrowing. Narrowing never enlarges a picture that already fits, and every answered Size stays within SizeLimit.

@@ -12,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.lzy.imagepicker.ImagePicker;
 import com.lzy.imagepicker.bean.ImageItem;
@@ -38,6 +39,8 @@
      * The object is left open, so each test appends its own fields and the closing brace.
      */
     static final String URLS = "{\"Urls\":[" + IMG + "1.png\"," + IMG + "2.png\"]";
+    /** The request every ChooseImage test sends, so the expected sizes share one width limit. */
+    static final String CHOOSE = "{\"Source\":\"Album\",\"Count\":3,\"SizeLimit\":20000,\"WidthLimit\":200}";
     private final Phone phone = new Phone();
     private final Application app = RuntimeEnvironment.getApplication();
     private WebView web;
@@ -83,36 +86,90 @@
         return paths;
     }
 
-    @Test
-    public void chooseImageFromAlbumIsTurnedAndNarrowed() throws Exception {
+    /** Writes a blank JPEG of the given size and marks it with the given EXIF orientation. */
+    private File picture(int width, int height, int orientation) throws IOException {
         File f = File.createTempFile("pic", ".jpg");
         try (OutputStream out = new FileOutputStream(f)) {
-            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
         ExifInterface exif = new ExifInterface(f.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + orientation);
+        exif.saveAttributes();
+        return f;
+    }
+
+    /** Sends ChooseImage, picks the given option of the source dialog and returns the opened grid. */
+    private ImageGridActivity choose(String json, int option) {
+        send("ChooseImage", json);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(option);
+        phone.run(100);
+        return phone.find(ImageGridActivity.class);
+    }
+
+    /**
+     * Hands back the files as the picker would and returns the answered images. Phone.run
+     * delivers the result to the starting activity once the picker finishes.
+     */
+    private JSONArray pick(ImageGridActivity picker, File... files) throws Exception {
+        ArrayList<ImageItem> items = new ArrayList<>();
+        for (File f : files) {
+            ImageItem item = new ImageItem();
+            item.path = f.getPath();
+            items.add(item);
+        }
+        picker.setResult(ImagePicker.RESULT_CODE_ITEMS, new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, items));
+        picker.finish();
+        return answer().getJSONArray("Images");
+    }
+
+    private static void assertImage(String size, int sizeLimit, JSONObject img) {
+        assertEquals(size, img.getString("Width") + "x" + img.getString("Height"));
+        assertTrue(img.getIntValue("Size") <= sizeLimit);
+    }
+
+    @Test
+    public void chooseImageFromAlbumIsTurnedAndNarrowed() throws Exception {
         // Marks the 400x300 picture as turned a quarter, so the app has to rotate it to 300x400
         // before narrowing it.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + ExifInterface.ORIENTATION_ROTATE_90);
-        exif.saveAttributes();
-        send("ChooseImage", "{\"Source\":\"Album\",\"Count\":3,\"SizeLimit\":20000,\"WidthLimit\":200}");
+        File f = picture(400, 300, ExifInterface.ORIENTATION_ROTATE_90);
         // Picks the first option of the source dialog, which the test expects to open the album
         // grid without the take-picture extra.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        phone.run(100);
-        ImageGridActivity picker = phone.find(ImageGridActivity.class);
+        ImageGridActivity picker = choose(CHOOSE, 0);
         assertFalse(picker.getIntent().hasExtra(ImageGridActivity.EXTRAS_TAKE_PICKERS));
-        ImageItem item = new ImageItem();
-        item.path = f.getPath();
-        // Hands back the picked file as the picker would. Phone.run delivers it to the starting
-        // activity once the picker finishes.
-        picker.setResult(ImagePicker.RESULT_CODE_ITEMS,
-                new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, new ArrayList<>(Arrays.asList(item))));
-        picker.finish();
-        JSONObject img = answer().getJSONArray("Images").getJSONObject(0);
+        JSONObject img = pick(picker, f).getJSONObject(0);
         // Rotated to 300x400, then narrowed to the 200 width limit: 400 * 200 / 300 is 266.7,
         // which rounds to 267.
-        assertEquals("200x267", img.getString("Width") + "x" + img.getString("Height"));
-        assertTrue(img.getIntValue("Size") <= 20000);
+        assertImage("200x267", 20000, img);
+    }
+
+    @Test
+    public void chooseImageFromCameraTakesPicture() throws Exception {
+        File f = picture(300, 400, ExifInterface.ORIENTATION_NORMAL);
+        // The second option of the source dialog is expected to open the grid with the
+        // take-picture extra set.
+        ImageGridActivity picker = choose(CHOOSE, 1);
+        assertTrue(picker.getIntent().getBooleanExtra(ImageGridActivity.EXTRAS_TAKE_PICKERS, false));
+        // Already upright, so it is only narrowed: 400 * 200 / 300 rounds to 267.
+        assertImage("200x267", 20000, pick(picker, f).getJSONObject(0));
+    }
+
+    @Test
+    public void chooseImageAnswersEachPickInOrder() throws Exception {
+        File wide = picture(400, 300, ExifInterface.ORIENTATION_NORMAL);
+        // Turned a quarter the other way, so it also ends up 300x400 before narrowing.
+        File turned = picture(400, 300, ExifInterface.ORIENTATION_ROTATE_270);
+        JSONArray images = pick(choose(CHOOSE, 0), wide, turned);
+        assertEquals(2, images.size());
+        // 300 * 200 / 400 is exactly 150.
+        assertImage("200x150", 20000, images.getJSONObject(0));
+        assertImage("200x267", 20000, images.getJSONObject(1));
+    }
+
+    @Test
+    public void chooseImageWithinWidthLimitKeepsItsSize() throws Exception {
+        File f = picture(150, 100, ExifInterface.ORIENTATION_NORMAL);
+        // Narrower than the 200 width limit, so it is not stretched to 200x133.
+        assertImage("150x100", 20000, pick(choose(CHOOSE, 0), f).getJSONObject(0));
     }
 
     @Test
